On the live home page, hot videos the user has disliked still use up places in the short hot video list. If some of the first three videos are disliked, the page shows fewer rows, or only a placeholder, even when the server sent other videos that could be shown. Fill those places with the next videos the user has not disliked, still showing at most three.

The hot video part of buildSections takes Math.min(hotVideos.size(), 3) as its bound and only then asks DislikeRepository about each item under the live_hot_vide key. A disliked video is skipped, but it has already used one of the three positions, and the loop never looks past them. The limit is therefore on videos examined, when what matters to the user is the number of rows displayed. The comment above the loop even spells out the consequence, so the behaviour is known, but it makes the page emptier the more a user dislikes.

Take five videos v1 to v5 with v1 and v2 disliked. Today min is 3, the loop visits v1, v2 and v3, and realCount ends at 1, so only v3 gets a row while v4 and v5 are ignored. With v1, v2 and v3 disliked, realCount stays 0 and the placeholder appears although two good videos are at hand. Counting accepted videos instead gives v3, v4 and v5 in the first case, and v4 and v5 in the second.

I want the selection in a small private helper, pickHotVideos, that walks the list in the order it arrives, collects videos that are not disliked and stops at the third. buildSections then adds one section per picked video and falls back to the placeholder when the result is empty. Simply raising the bound above 3 would not do, because a user with no dislikes would then see too many rows. Filtering the whole list and cutting it afterwards would give the same rows, but it would do dislike lookups that cannot affect the result. Adjusting the loop in place would also work, yet buildSections already assembles every part of the page, and choosing the videos is a separate question from laying out rows.

The last flag needs care. The loop clears it on each video it considers, so that a stale mark does not survive next to the fresh one. The helper has to do the same before the dislike check, for every video it visits, including those beyond the third position that can now become rows. The rows still go into sectionList before the branch that deals with the non-empty case, in the same order and with the same type 4, so the marking there should probably need no change. An empty list still leads to the placeholder, and a list of one or two videos simply runs out early. LiveHomeCallback calls buildSections with either null or the loaded bean, and that signature stays as it is.

A test should pin down the two dislike cases above, plus five videos with no dislikes giving exactly v1, v2 and v3, and all five disliked giving the single placeholder. It should also start with the last flag set on a video that ends up as a middle row and check that the flag is cleared there. DislikeRepository is called statically, so such a test probably has to prepare the stored dislikes first.

@@ -164,23 +164,11 @@
         viewModel.sectionList.add(new HomeListSection(soonList, 2));
         viewModel.sectionList.add(new HomeListSection(true, "hotVideoList", "hotVideo"));
         if (data != null && data.getLiveEnd() != null && data.getLiveEnd().getLiveAfters() != null) {
-            List<HomeLiveItemBean> hotVideos = data.getLiveEnd().getLiveAfters();
-            // Only the first three videos are considered and dislike filtering happens after that
-            // cut, so if two of the first three are disliked, one row is added even when five
-            // videos came back.
-            int min = Math.min(hotVideos.size(), 3);
-            int realCount = 0;
-            for (int i = 0; i < min; i++) {
-                HomeLiveItemBean liveItemBean = hotVideos.get(i);
-                // Cleared on every considered item so that only the row marked below keeps the
-                // flag.
-                liveItemBean.setLast(false);
-                if (!DislikeRepository.hasDislike("live_hot_vide", liveItemBean.getId())) {
-                    viewModel.sectionList.add(new HomeListSection(false, liveItemBean, 4));
-                    realCount++;
-                }
-            }
-            if (realCount == 0) {
+            List<HomeLiveItemBean> hotVideos = pickHotVideos(data.getLiveEnd().getLiveAfters());
+            for (HomeLiveItemBean liveItemBean : hotVideos) {
+                viewModel.sectionList.add(new HomeListSection(false, liveItemBean, 4));
+            }
+            if (hotVideos.isEmpty()) {
                 HomeLiveItemBean liveItemBean = viewModel.createPlaceholder();
                 viewModel.sectionList.add(new HomeListSection(false, liveItemBean, 4));
             } else {
@@ -202,6 +190,26 @@
         }
         // Posts the same list instance each time; setValue must run on the main thread.
         viewModel.sectionsLiveData.setValue(viewModel.sectionList);
+    }
+
+    /**
+     * The first three videos the user has not disliked, in the order given. A disliked video takes
+     * no place, so later ones move up; the result is shorter only when the list runs out.
+     */
+    private static List<HomeLiveItemBean> pickHotVideos(List<HomeLiveItemBean> videos) {
+        List<HomeLiveItemBean> picked = new ArrayList<>();
+        for (HomeLiveItemBean video : videos) {
+            // Cleared on every visited item so that only the row buildSections marks afterwards
+            // keeps the flag.
+            video.setLast(false);
+            if (!DislikeRepository.hasDislike("live_hot_vide", video.getId())) {
+                picked.add(video);
+                if (picked.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
